The walker's orientation can only be flipped. A caller that wants one particular direction of rotation has to track the current one itself, and it cannot ask the walker which way it is turning. The walker should let callers read and set its orientation, and reject invalid values.

Today `changeOrientation` is the only way to affect rotation after construction. It toggles between `CLOCKWISE` and `COUNTERCLOCKWISE` and restarts the walk at the current column reach through `startAtNewDistance(currentColDistance)`. The `orientation` field is private and has no getter. The packers keep their own `direction` byte and flip it alongside the walker. That works only as long as the two copies never drift apart. A caller holding a walker it did not construct has no way to find out, or force, the direction.

I want a getter that returns the orientation byte and a setter that takes one of the two constants. The setter must validate its argument. `getNextGrid` quietly stops moving for any other value once it is off the centre cell, so letting a bad byte in through a public setter would produce a walker that returns the same cell forever. An `IllegalArgumentException` is clearer. The constructor keeps accepting any byte as it does today, so existing construction behaviour is unchanged. Rather than duplicate the restart logic, `changeOrientation` delegates to the setter with the opposite constant. Its effect stays identical: from `CLOCKWISE` it goes to `COUNTERCLOCKWISE`, and from anything else to `CLOCKWISE`, restarting at the same column distance each time.

One decision is what setting the orientation it already has should do. Restarting would reset `returnCurrent` and jump back to the ring's start cell, which is surprising for a no-op request. So the setter leaves the walk untouched in that case. `changeOrientation` always requests a different value, so it always restarts as before. That includes a walker built with an invalid byte, which still ends up `CLOCKWISE`.

Take a clockwise walker at column distance 3. Calling the setter with `COUNTERCLOCKWISE` runs `startAtNewDistance(3)`, so the next `getNextGrid` returns the centre row at column centre−3 and the walk then heads `DOWN`. Calling it with `CLOCKWISE` on that same clockwise walker changes nothing, and the next cell is the one the walk would have produced anyway. Passing `(byte)0` throws. Tests should pin these three cases, check that `getOrientation` reflects both the constructor value and later changes, and check that `changeOrientation` still restarts at the same column distance.

@@ -223,13 +223,26 @@
 		// Reports the row reach, not the column reach.
 		return currentRowDistance;
 	}
+	// getter for the current direction of rotation
+	public byte getOrientation(){
+		return orientation;
+	}
 	// method for changing orientation and then make it start again at the same distance
 	public void changeOrientation(){
 		if (orientation== CLOCKWISE){
-			orientation = COUNTERCLOCKWISE;
+			setOrientation(COUNTERCLOCKWISE);
 		}else{
-			orientation = CLOCKWISE;
-		}
+			setOrientation(CLOCKWISE);
+		}
+	}
+	// method for setting a particular orientation; a new orientation starts again at the same distance
+	public void setOrientation(byte newOrientation){
+		if (newOrientation != CLOCKWISE && newOrientation != COUNTERCLOCKWISE){
+			throw new IllegalArgumentException("orientation must be CLOCKWISE or COUNTERCLOCKWISE");
+		}
+		// asking for the orientation it already has leaves the walk where it is
+		if (newOrientation == orientation) return;
+		orientation = newOrientation;
 		// The column reach is passed on, and startAtNewDistance uses it as the column distance.
 		startAtNewDistance(currentColDistance);
 	}
